The department-detail lookup always reports the first entry of the reply, even when the reply lists several departments and the requested one is further down. The queue screen can then show another department's name and seq. It should report the entry for the requested department code, and keep using the first entry when no entry matches.

Today `setParams` sends the department code as the "dept_code" request parameter and does not keep it anywhere. `parse` takes the "results" array and reads `dept_name` and `seq` from `arrs.optJSONObject(0)` only. The comment there says so directly: only the first entry is read. If the reply holds more than one entry, whatever comes first wins, whether or not it is the department that was asked for.

The task has to remember the code it was given, so `setParams` also stores it in a field. `parse` then walks the array and looks for an entry whose `dept_code` equals the stored code. It is probably safe to assume the entries carry a `dept_code` key, since the request uses that exact name, but the server's reply format still has to be checked. When no entry matches, or `setParams` was never called, the chosen entry stays the first one. That keeps today's result for replies that hold a single entry or carry no `dept_code` keys. I am not adding a new request parameter or changing the existing one, because the server relies on that protocol. Choosing the entry on the client only affects how the reply is read.

Edge cases:
- An empty or missing "results" array still leaves both strings null.
- A null item inside the array is skipped by the loop.
- A null first entry still fails the same way it does now when no later entry matches.
- `optString` returns an empty string for a missing key, so an entry without `dept_code` can only match an empty department code. That case is harmless.

The single caller, `new CallNumberDepThirdTask(this, this).setParams(deptCode).requestIndex()`, keeps working unchanged. The comment in `parse` needs updating. A test should pin down three cases: a match on a later entry, the fallback to the first entry when nothing matches, and the empty-array case.

Example: with results [{"dept_code":"01","dept_name":"A","seq":"7"},{"dept_code":"02","dept_name":"B","seq":"3"}] and `setParams("02")`, the current code gives {"A","7"} and the new code gives {"B","3"}. With [{"dept_name":"A","seq":"7"}] both versions give {"A","7"}.

@@ -29,8 +29,11 @@
         appHttpPageRequest.setApiName("api.hnsrmyy.sche.list.detail");
     }
 
+    private String deptCode;
+
     public CallNumberDepThirdTask setParams(String dept_code) {
         // The key here is "dept_code", not the "deptCode" that the second-step task sends.
+        deptCode = dept_code;
         appHttpPageRequest.add("dept_code", dept_code);
         return this;
     }
@@ -86,13 +89,24 @@
     public String[] parse(JSONObject object) throws AppPaserException {
         JSONArray arrs = object.optJSONArray("results");
         // Index 0 holds dept_name and index 1 holds seq; both stay null when "results" is missing
-        // or empty. Only the first entry is read, so a reply of [{"dept_name":"A","seq":"7"}, ...]
-        // gives {"A","7"}. optString gives an empty string for a missing key.
+        // or empty. The entry whose dept_code matches the code given to setParams is read; when none
+        // matches, the first entry is used, so a reply of [{"dept_name":"A","seq":"7"}, ...] without
+        // dept_code keys gives {"A","7"}. optString gives an empty string for a missing key.
         String[] datas=new String[2];
         if(arrs!=null&&arrs.length()>0){
             JSONObject first=arrs.optJSONObject(0);
-            datas[0]=first.optString("dept_name");
-            datas[1]=first.optString("seq");
+            JSONObject chosen=first;
+            if(deptCode!=null){
+                for(int i=0;i<arrs.length();i++){
+                    JSONObject item=arrs.optJSONObject(i);
+                    if(item!=null&&deptCode.equals(item.optString("dept_code"))){
+                        chosen=item;
+                        break;
+                    }
+                }
+            }
+            datas[0]=chosen.optString("dept_name");
+            datas[1]=chosen.optString("seq");
         }
         return datas;
     }
